The categories pager adapter is bound to one page model for its whole life. When the configuration is reloaded and a categories page gains, loses or reorders feeds, the only way to show the new feeds is to build a new adapter, which drops every page fragment and the user's place in the tabs. An adapter created for a page with no feeds yet crashes immediately. It should be possible to hand the existing adapter a newer page model and have feeds that remain keep their pages. The feed the user is reading should stay selected, and an empty page should be accepted without crashing.

Today the adapter stores the CategoriesPageModel in a final field and derives everything from it. getItemCount is the size of feed_list, createFragment reads the feed at the given position, and the constructor attaches itself to the ViewPager2 and immediately logs position 0. FragmentStateAdapter's default item ids are the positions themselves. So the pager identifies a page only by its index, and nothing ties a fragment to the feed it shows.

That works as long as the feed list never changes, and with a final field it cannot. A reloaded configuration can produce a categories page with different feeds. The adapter has no way to take that page. Even if the field were simply made writable and notifyDataSetChanged called, position-based ids would keep the fragment at index 1 alive for whatever feed now sits at index 1. Each fragment was created with a fixed "feed" argument, so the pager would show the wrong feed under the tab.

The fix needs two parts. The page model has to become replaceable through a method that also keeps the user's selection. Pages also have to be keyed by feed id instead of by position. FragmentStateAdapter supports this: getItemId can be overridden, and containsItem must then be overridden as well so that the adapter knows which saved fragments still belong to the data set. The feed id is the natural key. It is the same long that createFragment already puts into the bundle as "feed". It is also probably unique within a page, since the pager host finds a requested feed by comparing feed._id across feed_list and takes the first match.

The alternative the code suggests is to keep building a new adapter whenever the page changes, which is how the host creates one today. That throws away every page fragment and their saved state, resets the pager to page 0, and logs page 0 again although the user never went there. Replacing the model in place costs one method and two overrides and keeps all of that intact. So the field stays public, since the host reads adapter.categoriesPage.feed_list to find a feed's position, but it loses final. Every existing read keeps compiling and sees the current model.

The new setCategoriesPage first records the feed id at the pager's current item, if that item is inside the old list. It then swaps the model and calls notifyDataSetChanged. If the old selected feed is found in the new page at a different position, it moves the pager there without animation. FragmentStateAdapter then uses containsItem to discard fragments of feeds that are gone and reuses the ones whose ids are still present. The lookup by id lives in a small indexOfFeed helper that containsItem shares. A feedIdAt helper maps a null entry to a sentinel, NO_FEED, set to Long.MIN_VALUE, which I assume no real feed carries.

Null entries need thought because logPageSelected explicitly skips them. createFragment, however, dereferences the entry and crashes on a null, so a null feed cannot actually be shown. I do not change that. feedIdAt only keeps the id lookup from crashing before createFragment would. indexOfFeed skips nulls, so NO_FEED never matches anything and a selection sitting on a null entry simply is not carried over.

Empty pages are the second gap. The constructor comment says feed_list must not be empty, because get(0) throws. Right now a host that creates the adapter for a page whose feeds are not configured yet gets an IndexOutOfBoundsException from logPageSelected. Once the model can be filled in later, an empty start is a legitimate state. The constructor therefore logs page 0 only when there is a feed. setCategoriesPage logs page 0 itself when the old list was empty and the new one is not. When the first pages appear, ViewPager2 probably keeps its current item at 0 and reports no selection, so without this the first feed would never be logged. That still has to be checked on a device. The callback's doc comment and the constructor comment both get adjusted, since "the initial page 0 is logged separately" is no longer unconditional.

logPageSelected also gains a bounds check. While a shorter model takes over, the pager may still report a position that was valid for the old list before it clamps its current item. Indexing the new list with it would throw. An out-of-range position now logs nothing, and null entries are skipped as before. I update the comment there so it no longer says only nulls are skipped.

Take a page with feeds whose ids are 11, 22 and 33, with the user on position 1, feed 22. A reload yields a page containing 22 and 33. Under the present lines the host must build a fresh adapter: all three fragments go away, the pager lands on position 0, and page 0 is logged. Under the new lines setCategoriesPage records 22, indexOfFeed(22) returns 0, and the pager moves to 0. The callback logs "RSS Page: " followed by that feed's category, because the user now sees it at a new index. The fragments for 22 and 33 survive and the one for 11 is dropped. If the same feed stays at the same index, the position check skips setCurrentItem and nothing is logged.

Second example: the adapter is built for a page with an empty feed_list. Today that throws from feed_list.get(0) inside the constructor. With the change, getItemCount is 0 and nothing is logged. A later page holding one feed makes setCategoriesPage log "RSS Page: " plus its category once.

One limitation stays. A reused fragment keeps the arguments it was created with, so if the reload changes the page title or its page index in the configuration, surviving fragments still carry the old "title" and "page_id". Only new fragments get the new values. The feed argument is by construction identical, which is what matters for showing the right feed. Recreating all fragments on a title change would defeat the point.

A test should pin down several things. getItemId returns the feed id for each position. containsItem is true exactly for ids in the current page. After setCategoriesPage the pager's current item follows the previously selected feed id. Constructing with an empty feed_list no longer throws, and filling it logs page 0 exactly once. Finally, logPageSelected with a position at or past the list size does nothing.

@@ -3,7 +3,8 @@
  * logs an analytics event for each page shown. The constructor attaches the adapter to the pager
  * and registers the page-change callback, so creating an instance is all the wiring needed. Each
  * page's fragment gets the feed id, the page's index in the configuration and the page title as
- * arguments.
+ * arguments. The page model can be swapped for a newer one with setCategoriesPage; pages are keyed
+ * by feed id, so the pager keeps each remaining feed's fragment and the selected feed across a swap.
  */
 package com.bradanor.mobilemet.views.rss;
 
@@ -26,13 +27,17 @@
 import java.util.Locale;
 
 class CategoriesPagerAdapter extends FragmentStateAdapter {
-    public final CategoriesPageModel categoriesPage;
+    /** Id used for a null feed entry; assumed never to be a real feed _id. */
+    private static final long NO_FEED = Long.MIN_VALUE;
+
+    /** The page currently shown; replaced as a whole by setCategoriesPage, never edited in place. */
+    public CategoriesPageModel categoriesPage;
     private final Context context;
     private final FragmentManager fragmentManager;
 
     /**
      * Fires for each newly selected position; the initial page 0 is logged separately by the
-     * constructor.
+     * constructor, or by setCategoriesPage when the first feeds arrive in a page that was empty.
      */
     final ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
         @Override
@@ -63,8 +68,41 @@
         this.viewPager.setAdapter(this);
         this.viewPager.registerOnPageChangeCallback(pageChangeCallback);
 
-        // feed_list must not be empty here, because get(0) on an empty list throws.
-        logPageSelected(0);
+        // An empty page has no first feed to log; setCategoriesPage logs it once feeds arrive.
+        if (!categoriesPage.feed_list.isEmpty()) {
+            logPageSelected(0);
+        }
+    }
+
+    /**
+     * Replaces the page model, for instance after the configuration has been reloaded. Pages are
+     * keyed by feed id, so fragments of feeds that remain are kept and the selected feed stays
+     * selected if it is still part of the new page.
+     */
+    public void setCategoriesPage(@NonNull CategoriesPageModel newPage) {
+        boolean wasEmpty = categoriesPage.feed_list.isEmpty();
+        long selectedFeedId = NO_FEED;
+        int current = viewPager.getCurrentItem();
+        if (current >= 0 && current < categoriesPage.feed_list.size()) {
+            selectedFeedId = feedIdAt(current);
+        }
+
+        categoriesPage = newPage;
+        notifyDataSetChanged();
+
+        if (newPage.feed_list.isEmpty()) {
+            return;
+        }
+        if (wasEmpty) {
+            // The pager stays on item 0 when its first pages appear and reports no selection.
+            logPageSelected(0);
+            return;
+        }
+
+        int newPosition = indexOfFeed(selectedFeedId);
+        if (newPosition >= 0 && newPosition != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(newPosition, false);
+        }
     }
 
     @NonNull
@@ -86,14 +124,34 @@
 
     @Override
     public int getItemCount () {
-        // One page per feed, so pager positions index feed_list directly.
+        // One page per feed, so pager positions index feed_list of the current page model.
         return categoriesPage.feed_list.size();
+    }
+
+    /**
+     * Keys each page by its feed id rather than its position, so that after setCategoriesPage the
+     * pager reuses the fragment of a feed that moved and drops the fragment of a feed that is gone.
+     */
+    @Override
+    public long getItemId(int position) {
+        return feedIdAt(position);
+    }
+
+    @Override
+    public boolean containsItem(long itemId) {
+        return indexOfFeed(itemId) >= 0;
     }
 
     private void logPageSelected(int position) {
         String pageName = "";
 
-        // Only null entries are skipped; a feed with category "Weather" logs "RSS Page: Weather".
+        // A position outside the current feed_list, which the pager can still report while a
+        // shorter page model takes over, logs nothing.
+        if (position < 0 || position >= categoriesPage.feed_list.size()) {
+            return;
+        }
+
+        // Null entries are skipped as well; a feed with category "Weather" logs "RSS Page: Weather".
         if (categoriesPage.feed_list.get(position) != null) {
             CategoriesFeedModel feed = categoriesPage.feed_list.get(position);
             pageName = "RSS Page: " + feed.category;
@@ -101,4 +159,21 @@
             Util.logEvent(context.getApplicationContext(), pageName);
         }
     }
+
+    /** Position of the feed with the given id in the current page, or -1 if it is not there. */
+    private int indexOfFeed(long feedId) {
+        for (int i = 0; i < categoriesPage.feed_list.size(); i++) {
+            CategoriesFeedModel entry = categoriesPage.feed_list.get(i);
+            if (entry != null && entry.feed._id == feedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Feed id at the given position of the current page, or NO_FEED for a null entry. */
+    private long feedIdAt(int position) {
+        CategoriesFeedModel entry = categoriesPage.feed_list.get(position);
+        return entry == null ? NO_FEED : entry.feed._id;
+    }
 }
